`MyMpScreen` says some things more than once. `MY_DRAFTS` is documented as sharing its title and fragment class with `MY_ADS`, yet it spells both out again, so the two can drift apart. The navigation key can be left out of an entry, although drafts and ads are told apart only by that key. Fragment creation is also split over two functions for one short job.

Please simplify this so that the shared values are stated once, every screen must state its key, and creation reads in one place. Callers must see the same titles, fragment classes, keys, arguments and declared types as today.

The comment above `MY_DRAFTS` says that it shares the title and fragment class with `MY_ADS`, and that the fragment can tell the two apart only by the `"mydrafts"` key. The entry itself does not express that relationship. It repeats `ResourceIds.StringIds.navigationMyMpMyAds` and `MyAds4Fragment::class.java` as if they were independent choices. If someone moves the ads screen to another fragment class and overlooks drafts, the code still compiles and only the comment becomes wrong.

I want the entry to say what the comment says, so `MY_DRAFTS` becomes `MY_DRAFTS(MY_ADS, "mydrafts")`. A secondary constructor takes the screen to copy from and a key, and delegates to the primary constructor with `base.pageTitleRes` and `base.fragmentType`. The key is a required, non-null parameter there and is not copied from `base`, because a copied key would make the two screens indistinguishable to the fragment. Pulling the title and the class into two shared constants would also remove the repetition, but a reader would still have to notice that both entries use the same pair. Referring to the other entry states the link directly.

Referring to one enum entry from another depends on initialisation order. Entries are constructed in declaration order, so `MY_ADS` must already exist when `MY_DRAFTS` is built. If somebody later reorders them so that drafts comes first, the compiler reports the use of an uninitialised entry, so the mistake does not wait until runtime. The ordinals do not move either, since no entry changes position.

The second awkwardness is the `= null` default on `verticalNavigationExtraKey`. A new entry could omit the key without any complaint, and `withExtras` would then store null under `"MyMpScreenBundleTag"`. For a pair such as ads and drafts, that loses the only distinguishing value. I drop the default, so leaving the key out becomes a compile error. An enum constructor is private, so no code outside the enum can be relying on the default. The file comment calls the key optional, and that word has to go as well.

I keep the property type as `String?`, even though `String` would look tidier. The property is public, and other code probably reads it into nullable variables or handles null. Narrowing the type could produce new warnings there, or break a variable whose inferred type must accept null. Requiring an explicit argument gives most of the benefit without touching what callers see.

The third part is fragment creation. `createFragmentInstance` makes the instance and hands it to `withExtras`, a private extension that fills a `Bundle` and assigns `arguments`. That helper declares a default for `source` that its call does not use, takes the key as a parameter although the enum already holds it, and carries a `detekt.NestedBlockDepth` suppression over a body with a single `apply` block. Moving its work into `createFragmentInstance` removes the parameter passing and the suppression. The reflective `getConstructor().newInstance()` call stays, so a fragment class without a public no-argument constructor still fails with `NoSuchMethodException`.

Take `MY_DRAFTS.createFragmentInstance("menu")`. Under the present code it returns a new `MyAds4Fragment` whose arguments hold `"menu"` under `"horizon.syi.source"` and `"mydrafts"` under `"MyMpScreenBundleTag"`. Under the new code the class now arrives through `MY_ADS`, and the result is the same. For `BIDS.createFragmentInstance()`, both versions store a null source explicitly, so the source key is present in the `Bundle` with a null value, next to `"mybids"`. I keep that explicit null rather than skipping the call, because a fragment could check `containsKey`.

A test should pin down that `MY_DRAFTS` and `MY_ADS` have equal `pageTitleRes` and `fragmentType` but different keys, and that the drafts key is exactly `"mydrafts"`. It should also check both argument values for a given source and for the no-argument call, and that two calls return two distinct fragments. Since `Bundle` and `Fragment` are Android classes, the checks on arguments probably need Robolectric or an instrumented test, while the checks on the enum properties are simpler.

@@ -1,6 +1,6 @@
 /*
- * Maps each My MP screen to a page title resource, the fragment class that renders it and an
- * optional navigation key. Callers get a ready fragment from createFragmentInstance, which builds
+ * Maps each My MP screen to a page title resource, the fragment class that renders it and a
+ * navigation key. Callers get a ready fragment from createFragmentInstance, which builds
  * an instance of fragmentType by reflection and attaches a Bundle holding the source and this
  * screen's key.
  */
@@ -24,7 +24,7 @@
 enum class MyMpScreen(
     val pageTitleRes: Int,
     val fragmentType: Class<out Fragment>,
-    val verticalNavigationExtraKey: String? = null,
+    val verticalNavigationExtraKey: String?,
 ) : Serializable {
     BIDS(Resources2.StringIds.MyBidsTitle, MyBidsFragment::class.java, "mybids"),
     FAVORITES(
@@ -41,11 +41,7 @@
      * Shares the title and fragment class with MY_ADS, so the fragment can tell the two apart only
      * by the "mydrafts" key it receives under "MyMpScreenBundleTag".
      */
-    MY_DRAFTS(
-        ResourceIds.StringIds.navigationMyMpMyAds,
-        MyAds4Fragment::class.java,
-        "mydrafts",
-    ),
+    MY_DRAFTS(MY_ADS, "mydrafts"),
     MY_PAYMENTS(
         Resources2.StringIds.myMPPaymentsTabName,
         MyPaymentsOverviewFragment::class.java,
@@ -69,22 +65,28 @@
     ;
 
     /**
+     * Declares a screen that has the title and fragment class of [base] and differs from it only
+     * by its navigation key. [base] has to be declared before the screen that refers to it.
+     */
+    constructor(base: MyMpScreen, verticalNavigationExtraKey: String) : this(
+        base.pageTitleRes,
+        base.fragmentType,
+        verticalNavigationExtraKey,
+    )
+
+    /**
      * JvmOverloads also gives Java callers a no-argument overload that passes a null source.
      */
     @JvmOverloads
     fun createFragmentInstance(source: String? = null): Fragment {
+        // A null source is stored as a null value.
+        val bundle = Bundle().apply {
+            putString("horizon.syi.source", source)
+            putString("MyMpScreenBundleTag", verticalNavigationExtraKey)
+        }
         // getConstructor() finds only a public no-argument constructor; without one the call
-        // throws NoSuchMethodException. Each call returns a new fragment.
-        return fragmentType.getConstructor().newInstance().withExtras(source, verticalNavigationExtraKey)
-    }
-
-    @Suppress("detekt.NestedBlockDepth")
-    private fun Fragment.withExtras(source: String? = null, screenName: String?) = this.apply {
-        // A fresh Bundle replaces any arguments the fragment already had, and a null source or key
-        // is stored as a null value.
-        val bundle = Bundle()
-        bundle.putString("horizon.syi.source", source)
-        bundle.putString("MyMpScreenBundleTag", screenName)
-        arguments = bundle
+        // throws NoSuchMethodException. Each call returns a new fragment, and the fresh Bundle
+        // replaces any arguments it already had.
+        return fragmentType.getConstructor().newInstance().apply { arguments = bundle }
     }
 }
